The personal-information detail page leaves no trace in the log. When it opens with an empty title, shows an empty list, or places the dimming mask in the wrong spot, nothing tells us which category and day range were asked for or how many records came back. Nor does it show whether the lookup threw, whether the page was opened without its category extra, or where the mask was placed against the filter row. We want enough log output to tell these cases apart from a device log. Nothing the page shows or does should change.

The page gets everything it shows from two inputs: the category title read from the intent extra KEY_PAGE_FROM_ID in initViews, and the days field. reloadMessages passes both to PersonalInfoEntity.getPersonalMessageByTitle and hands the result straight to adapter.setMessages. The other moving part is the day filter. showPopup works out where the anchor sits on screen, moves the mask to just below it, and shows a focusable popup. Its dismiss listener calls hideMask.

None of this writes to the log. An empty screen can come from several causes that look the same to the user. The page may have been opened without start(), so pageFrom is null. The comment in initViews already admits this can happen, and it notes that the null goes to both the title and the lookup. Or the lookup may return null, or an empty list, for a valid category. Or it may throw. From the device log alone there is no way to tell which happened, or which of the 7, 30 or 90 day ranges was in effect.

I use android.util.Log, because the file is already built on the Android platform classes and needs no extra dependency. A single private static final TAG at the top of the class keeps every line filterable under one name. I keep the tag short and not tied to the package, so it stays readable in logcat.

In initViews, straight after pageFrom is read, I log a warning when it is null and a debug line with the category otherwise. I do not add a fallback title or call finish(). The existing comment describes today's behaviour: null goes to both places, and callers and tests may depend on it. The task is to make that case visible, not to change it. All four callers pass a non-null literal through start(), so for them only the debug line appears. Opening the page from "用户设备信息" logs "Opening detail page for category: 用户设备信息".

reloadMessages gets the most attention, because it is where the data comes from. I wrap the lookup in a try that catches RuntimeException. The catch logs an error with the category, the days and the exception, then rethrows the same exception. A crash therefore still crashes exactly as before, and the log now records which query caused it. I do not swallow the exception or swap in an empty list. That would change what the page does, and the task rules it out. After the lookup I check for null and log a warning. Otherwise I log the size of the list with the category and days. adapter.setMessages still receives exactly what the lookup returned, null included, so the adapter sees no difference. The existing comment above the query remains accurate.

Take two examples. On the first load the days field defaults to 7. With category "用户设备信息" and an empty list from the lookup, the screen today just shows no rows. Afterwards the log also reads "Loaded 0 messages for category=用户设备信息, days=7". That tells us the query ran and found nothing, which rules out a missing extra. If the page is opened with no extra, today the title is blank and the list depends on how the lookup treats null. Afterwards a warning names the missing KEY_PAGE_FROM_ID first, and the reload line reports category=null.

In showPopup, the mask placement comes from getLocationOnScreen plus the anchor height. The mask is added to the decor view with MATCH_PARENT and then shifted with setY. If it ever lands over the filter row or leaves a gap, the numbers are what matter, so right after setY I log the anchor top, the anchor height, the resulting mask Y and the current days. The existing comment's example gives a top of 200 and a height of 48. That would log anchorTop=200, anchorHeight=48, maskY=248, which matches the arithmetic in the lines above the log.

I turn the dismiss listener from a one-line lambda into a block that logs the dismissal and then calls hideMask, so the fade-out and the arrow reset behave as before. The popup is focusable and touchable outside, so this listener fires for outside taps and the back key, and also for a choice. That makes it the one place that sees every way the popup closes. One subtlety: each select method calls popupWindow.dismiss() before it assigns the new days value. The dismiss line will therefore probably show the range that was active before the choice. The reload line that follows shows the new one. Together the two lines record the switch from the old range to the new. I leave this order alone, because moving the assignment would change when the label and days update relative to the fade.

I considered also logging inside each of the three select methods. That adds three nearly identical lines and nothing new: the dismiss line already records the old days, and reloadMessages records the new days and the outcome. For the same reason I do not log inside showMask and hideMask. Their timing is fixed at 300 ms and they carry no inputs worth recording.

A test should pin down three things. The adapter still receives the exact list object, or null, that the lookup returns. An exception from the lookup still reaches the caller unchanged, not swallowed. Starting the activity without the extra still opens the page with a null title rather than finishing it. With logging captured under the tag, a second check can confirm that choosing the 30-day option leads to a reload line with days=30.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  * @Description: 个人信息清单详情页面
  */
 public class PersonInfoDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Log tag for tracing which category and day range this page loads.
+     */
+    private static final String TAG = "PersonInfoDetail";
     private ImageView backButton, arrowIcon;
     private LinearLayoutCompat dayFilterLayout;
     private RecyclerView messageList;
@@ -67,6 +72,13 @@
         // If the activity is started without start(), this is null, and null goes to both the
         // title and the lookup.
         pageFrom = getIntent().getStringExtra("KEY_PAGE_FROM_ID");
+        if (pageFrom == null) {
+            // The page still opens, but an empty title and list is otherwise hard to trace back
+            // to the missing extra.
+            Log.w(TAG, "Started without KEY_PAGE_FROM_ID; title and lookup will use null");
+        } else {
+            Log.d(TAG, "Opening detail page for category: " + pageFrom);
+        }
         //初始化标题
         titleText = findViewById(R.id.tv_title);
         titleText.setText(pageFrom);
@@ -122,6 +134,10 @@
         // just below the filter row.
         int anchorBottomY = location[1] + anchorView.getHeight();
         maskView.setY(anchorBottomY);
+        Log.d(TAG, "Showing day filter popup: anchorTop=" + location[1]
+                + ", anchorHeight=" + anchorView.getHeight()
+                + ", maskY=" + anchorBottomY
+                + ", currentDays=" + days);
 
         // A null parent means the popup's size comes only from the PopupWindow arguments.
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_menu, null);
@@ -145,7 +161,12 @@
         showMask();
 
         // 监听 PopupWindow 关闭事件，隐藏遮罩
-        popupWindow.setOnDismissListener(() -> hideMask());
+        popupWindow.setOnDismissListener(() -> {
+            // Option handlers dismiss before updating days, so this shows the range in effect
+            // when the popup closed.
+            Log.d(TAG, "Day filter popup dismissed, days=" + days);
+            hideMask();
+        });
 
         // 给按钮添加点击事件
         ConstraintLayout sevenDayButton = popupView.findViewById(R.id.cl_chose_seven_day);
@@ -216,7 +237,20 @@
     private void reloadMessages() {
         // The records are queried again by category and day count, and the new list replaces the
         // adapter's contents.
-        List<PersonalInfoEntity.MessageBean> messageBeans = PersonalInfoEntity.getPersonalMessageByTitle(this, pageFrom, days);
+        List<PersonalInfoEntity.MessageBean> messageBeans;
+        try {
+            messageBeans = PersonalInfoEntity.getPersonalMessageByTitle(this, pageFrom, days);
+        } catch (RuntimeException e) {
+            // Logged with the query inputs and rethrown, so the failure behaves as before.
+            Log.e(TAG, "Failed to load messages for category=" + pageFrom + ", days=" + days, e);
+            throw e;
+        }
+        if (messageBeans == null) {
+            Log.w(TAG, "No message list returned for category=" + pageFrom + ", days=" + days);
+        } else {
+            Log.d(TAG, "Loaded " + messageBeans.size() + " messages for category=" + pageFrom
+                    + ", days=" + days);
+        }
         adapter.setMessages(messageBeans);
     }
 }
